Several interstitial tests claim that something happens only after a delay, or never, but they check that claim before any time has passed. The tests for unknown params are the weakest. The shows and closes on unknown params run before any listener exists, so "records nothing" cannot fail. The auto interstitial test never checks that its show waits for the delay. The ordering of the two "2" kinds is only read off the final list. These tests should let time pass and have a live listener in place, so that a stray or early event actually fails them.

The tests in this class rely on timing. Each one drives the proxy through `WdSDKProxy.$()`, all but one advance the looper with `TestSupport.idle`, and each compares the recorded events. A claim of "nothing happened" is only as good as the time allowed to pass and the listener in place when it is checked. Several of the absence claims here check too early or listen with nobody attached.

The clearest case is `hideAnswersAndShowsOfUnknownParams`. Its opening comment says show and close on unknown params "do nothing and record nothing". Yet `showInterstitialAd(1)` and `closeNativeInterstitialAd(1)` run before any init, so no listener exists at all. The first time the recorder is handed over is in the later `initInterstitialAd` call. The only event check comes at the very end, `assertTrue(recorder.events.isEmpty())`, and no `TestSupport.idle` runs anywhere in the test. Suppose a show on an unknown param scheduled a delayed load, or reached the wrong wrapper. The test could not notice, because the callback would never run and would have nobody to report to. The "record nothing" half of that comment is therefore unchecked.

I do not want to drop those early calls. They still prove that showing and closing an unknown param does not throw when the maps are empty, and removing them would loosen the test. I keep them where they are and rewrite the comment so it claims only what it proves. The recording claim moves to a new test, `showsAndClosesOfUnknownParamsRecordNothing`, which can actually fail.

The new test first sets up param 1 with the recorder, both a plain interstitial and a native one with `native_interstitial_1`. It checks that param 2 answers hidden in both kinds. Then it calls `showInterstitialAd(2)`, `showNativeInterstitialAd(2)` and `closeNativeInterstitialAd(2)`, and idles 500 ms. That is the longest delay any test in this class waits for. After that the list must be empty and param 1's native mask must still be `View.GONE`. Today, the equivalent calls on param 1 before init would pass even if the proxy fired a load on the wrong wrapper 300 ms later. Under the new test, such a load on param 1 would show up as an `onAdReady:1` in the list.

An unknown param must also not disturb a known one. The test therefore shows native param 1 and idles 0. As in the native test, that gives `onAdReady:1` and a visible mask. It then closes param 2 and asserts the mask is still `View.VISIBLE`, so a close aimed elsewhere cannot hide it. Closing param 1 adds `onAdClose:1`. Finally the plain param 1 is shown and idled 500 ms, which adds `onAdReady:1`, `onAdShow:1` and `onAdClose:1`. The whole expected list is then `onAdReady:1, onAdClose:1, onAdReady:1, onAdShow:1, onAdClose:1`. Both kinds answer with the same param and recorder, so only the order separates them. That is acceptable because each step is idled before the next begins.

The end of the hide test has the same flaw on a smaller scale. It sets a hiding `AdBean` on param 1 and checks `isInterstitialAdHide(1)`, then says the hide check "reports no event". It asserts that with no idle in between. I add `TestSupport.idle(500)` before the empty check, so a callback posted by the hide check would have time to arrive.

`autoInterstitialIsReadyAfterInitAndShowsAfterItsDelay` names a delay in its title but never tests it. After `showInterstitialAd(2)` it idles 500 ms straight away and compares the full list. A show that happened synchronously would pass just as well. The plain interstitial test already guards against this with an `idle(0)` followed by an emptiness check. For the auto kind the check has to be different, because `onAdReady:2` is already recorded at init. After the show I idle 0 and assert the list is still exactly `onAdReady:2`. Then I idle 500 ms and keep the existing full assertion. For this input the old lines give `onAdReady:2, onAdShow:2, onAdClose:2` whether or not the delay exists. The new lines also require the intermediate state to be `onAdReady:2` alone.

`theTwoSetsAreKeptByAdIdAndGetTheirListenerLater` explains that the native one answers first "because the plain one waits for its delay". But it only infers this from the order of the final list after a 500 ms idle. An `idle(0)` check between the shows and the long idle states it directly: at that point the list must be exactly `onAdReady:4`, with the plain id 3 not yet ready. I update the comment to match. In the same test I also show the never-initialised `"i0"` with param 3. The test already establishes that `isInterstitialAdHide2("i0", 3)` answers hidden without trouble, so a lookup by an unknown ad id is handled. A show on it should probably be handled the same way. Since it happens before the idles, any stray event it caused would appear in both the `idle(0)` and the final assertion. The final expected list stays `onAdReady:4, onAdReady:3, onAdShow:3, onAdClose:3`.

The native test ends with the full event list right after `closeNativeInterstitialAd(1)`, again without idling. Its comment says each show loads again. If a close also quietly started a reload, an extra `onAdReady:1` would arrive later and the test would miss it. I idle 500 ms before the final assertion so the list must still be the four events it names.

I considered a simpler way to fix the hide test: attach the recorder before the unknown-param calls and keep everything in one method. That would mix two unrelated questions, the hide answers and cross-talk between params. It would also force the native init with `no_such_open_id` to sit next to a native ad with real data, which would make the hidden-after-init check harder to read. Two tests with one purpose each are clearer.

Some of this rests on behaviour I infer rather than read here. Native init alone emits no `onAdReady`, which the native test's four-event list already implies. An auto interstitial that is already ready still waits its delay, as its test name says. These are now pinned down by the tests, which is the point. None of the production code changes. Every existing assertion stays, and some are reached only after more idling, which can only make them stricter.

@@ -72,6 +72,9 @@
         assertEquals(Collections.singletonList("onAdReady:2"), recorder.events);
 
         WdSDKProxy.$().showInterstitialAd(2);
+        TestSupport.idle(0);
+        // Being ready already does not skip the delay: nothing is shown at once.
+        assertEquals(Collections.singletonList("onAdReady:2"), recorder.events);
         TestSupport.idle(500);
         assertEquals(Arrays.asList("onAdReady:2", "onAdShow:2", "onAdClose:2"), recorder.events);
     }
@@ -102,7 +105,9 @@
         WdSDKProxy.$().closeNativeInterstitialAd(1);
         assertEquals(View.GONE, ad.maskView.getVisibility());
         assertEquals(0, ad.container.getChildCount());
-        // Each show loads again, so onAdReady comes before every close.
+        // Each show loads again, so onAdReady comes before every close. A close starts no load of
+        // its own, so nothing more arrives even after the longest delay.
+        TestSupport.idle(500);
         assertEquals(Arrays.asList("onAdReady:1", "onAdClose:1", "onAdReady:1", "onAdClose:1"), recorder.events);
     }
 
@@ -117,17 +122,22 @@
         // An ad id that was never initialised counts as hidden.
         assertTrue(WdSDKProxy.$().isInterstitialAdHide2("i0", 3));
 
+        // A show on the uninitialised ad id does nothing, so it adds no event below.
+        WdSDKProxy.$().showInterstitialAd2("i0", 3);
         WdSDKProxy.$().showInterstitialAd2("i5bea7cc9a4498", 3);
         WdSDKProxy.$().showNativeInterstitialAd2("NativeStyle1_n5bea7cc9a4498", 4);
+        TestSupport.idle(0);
+        // The native one answers at once though it was shown second, because the plain one waits
+        // for its delay.
+        assertEquals(Collections.singletonList("onAdReady:4"), recorder.events);
         TestSupport.idle(500);
-        // The native one answers first though it was shown second, because the plain one waits for
-        // its delay.
         assertEquals(Arrays.asList("onAdReady:4", "onAdReady:3", "onAdShow:3", "onAdClose:3"), recorder.events);
     }
 
     @Test
     public void hideAnswersAndShowsOfUnknownParams() {
-        // Unknown params answer hidden, and show and close on them do nothing and record nothing.
+        // Unknown params answer hidden, and show and close on them do not throw. No listener exists
+        // yet here; that they record nothing is checked in showsAndClosesOfUnknownParamsRecordNothing.
         assertTrue(WdSDKProxy.$().isInterstitialAdHide(1));
         assertTrue(WdSDKProxy.$().isNativeInterstitialAdHide(1));
         WdSDKProxy.$().showInterstitialAd(1);
@@ -142,6 +152,40 @@
         // A true fourth AdBean argument hides the ad, and the hide check reports no event.
         WdSDKProxy.$().mInterstitialWrappers.get(1).mAdBean = new AdBean(0, 0, -1, true, 1, 0);
         assertTrue(WdSDKProxy.$().isInterstitialAdHide(1));
+        TestSupport.idle(500);
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void showsAndClosesOfUnknownParamsRecordNothing() {
+        // With the recorder listening on param 1, shows and closes aimed at param 2 must neither
+        // reach param 1 nor start anything that reports later.
+        WdSDKProxy.$().initInterstitialAd(activity, "i5bea7cc9a4497", "interstitial_1", 1, -1, recorder);
+        WdSDKProxy.$().initNativeInterstitialAd(activity, "NativeStyle1_n5bea7cc9a4497", "native_interstitial_1", 1, -1, recorder);
+        NativeBannerInterstitial ad = (NativeBannerInterstitial) WdSDKProxy.$().mNativeInterstitialWrappers.get(1);
+        assertTrue(WdSDKProxy.$().isInterstitialAdHide(2));
+        assertTrue(WdSDKProxy.$().isNativeInterstitialAdHide(2));
+
+        WdSDKProxy.$().showInterstitialAd(2);
+        WdSDKProxy.$().showNativeInterstitialAd(2);
+        WdSDKProxy.$().closeNativeInterstitialAd(2);
+        TestSupport.idle(500);
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(View.GONE, ad.maskView.getVisibility());
+
+        // A close aimed at param 2 leaves param 1's shown mask alone.
+        WdSDKProxy.$().showNativeInterstitialAd(1);
+        TestSupport.idle(0);
+        assertEquals(View.VISIBLE, ad.maskView.getVisibility());
+        WdSDKProxy.$().closeNativeInterstitialAd(2);
+        assertEquals(View.VISIBLE, ad.maskView.getVisibility());
+        WdSDKProxy.$().closeNativeInterstitialAd(1);
+        assertEquals(View.GONE, ad.maskView.getVisibility());
+
+        // Param 1 still answers as usual afterwards.
+        WdSDKProxy.$().showInterstitialAd(1);
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList("onAdReady:1", "onAdClose:1", "onAdReady:1", "onAdShow:1", "onAdClose:1"),
+                recorder.events);
+    }
 }
